The dialog helpers in the test base act on a closed dialog. "The alert on top" is simply whichever dialog was shown last, even after it has been dismissed. So after an action closes an alert, a test can still read the old message, or tap buttons on a dialog the user can no longer see. Checks on the alert message can then pass when no alert is showing. And when a closed dialog was shown after one that is still open, the wrong dialog is returned. The helpers should only ever see dialogs that are really showing, with the most recently shown one on top.

Today dialog() returns ShadowDialog.getLatestDialog(). Robolectric sets that on every show() and never clears it on dismiss. alert() reads R.id.da_msg from that dialog, and tap() searches its R.id.da_btnpanel for a button. None of them ask whether the dialog is still showing. The javadocs promise "the alert on top", but nothing in the code enforces that.

This matters because the tests lean on these helpers for assertions. Some check that the alert text contains a given phrase, and others that it is not empty. Others cast dialog() to a concrete dialog class and drive it. Suppose an action is supposed to open a new alert but instead just closes the current one. Then alert() quietly returns the closed alert's message, and the assertion can pass on stale text.

There is a second case. Alert A is open, then dialog B is shown over it and dismissed. A is again what the user sees, but getLatestDialog() still answers B, so tap() would press a button on a dialog that is gone.

waitForEngine() already does the right thing in its own small way. It walks ShadowDialog.getShownDialogs() and only counts a ProgressDialog as loading if d.isShowing(). That list records dialogs in the order show() was called. So the reliable notion of "on top" is this: among the shown dialogs that are still showing, the one shown last.

I will put that into one helper that both places use. showingDialogs() walks getShownDialogs() and keeps only those with isShowing(). A dialog can be shown more than once and so appear more than once in the list. To handle that, the helper removes a dialog before appending it again, so it sits at the position of its latest show. waitForEngine() then asks whether any dialog in that list is a ProgressDialog, which is the same condition it checks today. dialog() returns the last entry.

When nothing is showing, dialog() calls fail() with a message naming the last dialog that was shown. That surfaces the real problem in the test instead of an answer from a closed dialog. fail() throws, so the get() after it is never reached with an empty list.

I considered keeping getLatestDialog() and only checking isShowing() on it. That would catch the first case but still return nothing useful in the A-then-B case, where the right answer is A. Filtering inside alert() and tap() alone would leave dialog() stale for callers that cast it to a concrete dialog class. Fixing dialog() itself puts alert(), tap(), text(dialog(), …) and click(dialog(), …) on the correct dialog without changing their own bodies.

Edge cases. A ProgressDialog may still be showing over the app when alert() is called; it is then correctly the top dialog, just as it would be on screen. Callers that today grab a dialog right after it appears, with idle() before dialog(), still get the same object, because that dialog is both the latest and showing. The fail() path only triggers in situations where the old code silently handed back a dismissed dialog, or null when no dialog had been shown. The change needs java.util.List and java.util.ArrayList imported.

Two tests would pin this down. In the first, tap an action that closes the only alert, then call dialog(); it must fail with "no dialog showing" rather than return the closed alert. In the second, show alert A, show and dismiss another dialog over it, then call alert(); it must return A's message.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,13 +65,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialogs still showing, in the order they were last shown; the last one is on top. */
+	protected static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing())
+				continue;
+			showing.remove(d);
+			showing.add(d);
+		}
+		return showing;
+	}
+
 	/** Idles the main looper until no loading dialog shows. */
 	protected static void waitForEngine() {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			boolean loading = false;
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				loading |= d instanceof ProgressDialog && d.isShowing();
+			for (Dialog d : showingDialogs())
+				loading |= d instanceof ProgressDialog;
 			if (!loading)
 				return;
 			try {
@@ -111,8 +126,12 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog on top: the one shown last of those still showing. */
 	protected static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		List<Dialog> showing = showingDialogs();
+		if (showing.isEmpty())
+			fail("no dialog showing, last shown was " + ShadowDialog.getLatestDialog());
+		return showing.get(showing.size() - 1);
 	}
 
 	/** The message of the alert on top. */
